Composing a paper accepts an end time that is earlier than, or the same as, the start time. The next button only checks that both times were picked, so a paper can run backwards in time. Picking the end date is also clumsy: its dialog always opens on today and offers dates before the chosen start. The end time must come after the start time, and tapping next should show a clear message when it does not. The end date dialog should offer no day before the start date.

Today `startCompose` runs its checks in order. It rejects a start time or end time that is null, empty or the literal "请选择", and then moves on to the student check. Nothing compares the two times. A user who picks 2024-3-5 9:5:00 as the start and 2024-3-4 10:0:00 as the end passes every check and reaches the questions step with an impossible window. The cause is simple: the times are stored as plain strings built in `showDatePickDlg` and `showTimePickDlg`, and nothing ever reads them back as instants.

There are two parts to the fix. The first is a final gate in `startCompose`. After the end time presence check, both strings are parsed, and if the end is not strictly after the start the user sees "结束时间必须晚于开始时间" and the method returns. That keeps to the one-toast-per-tap rule the method already follows. Equal times are rejected too, because a zero-length window is no more usable than a negative one. The second part applies when the end date dialog opens (type 1). I give its `DatePicker` a minimum date equal to the stored start time, so earlier days are not offered at all. The time-of-day part of that minimum does not matter much to the date picker. The time picker cannot be limited in the same way, so the `startCompose` check stays the real safeguard.

To parse, I need a pattern that matches what the dialogs write. The date is `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` and the time is `" " + hourOfDay + ":" + minute + ":00"`, both unpadded. So the pattern is "yyyy-M-d H:m:ss". SimpleDateFormat's single-letter numeric fields accept one or two digits when a separator follows, so "2024-12-25 23:59:00" and "2024-3-5 9:5:00" both parse. I fix the locale to Locale.US so digit handling does not depend on the device. I also turn leniency off so that nothing odd rolls over silently. The stored format stays exactly as it is, since the DTO is probably sent on to a server in that form.

The helper returns null instead of throwing. It does so for null input and for text that does not parse, such as "请选择". In `startCompose` the presence checks already run first, so neither string is null, empty or "请选择" by the time they are parsed. If parsing still fails, I skip the order check. That keeps the earlier behaviour rather than blocking the user on text the app itself wrote. In the dialog, a missing or unreadable start time just means no minimum is set, which is today's behaviour. The helper belongs to this fragment and not to the DTO, because the format comes from this fragment's own dialogs.

I considered comparing the strings directly, but unpadded values do not sort: "2024-10-1" sorts before "2024-9-1". Another idea was to keep the chosen year, month, day, hour and minute in fields next to `date` and `time`. That would tie the check to values that can go stale, because the DTO is the source of truth. It lives in the DataManager singleton and may be filled from elsewhere.

Here are some examples. With start "2024-3-5 9:5:00" and end "2024-3-5 9:4:00", the present code opens ComposePaperQuestionsActivity once a student is added. The new code shows the end-before-start toast and stays put. With end "2024-3-5 10:0:00", both versions get past the time checks. With end equal to start, the present code passes and the new code rejects. On the dialog side, if the start is 2024-3-5 and today is earlier, the end dialog probably clamps its initial day to 2024-3-5, because DatePicker moves its current date up to a new minimum.

There are other places to touch. The javadoc of `startCompose` lists the checks in order, so the order check has to be added to that list. The comment on `showDatePickDlg` says both dialogs open on the current date, and that is no longer fully true for the end dialog. The imports need ParseException, SimpleDateFormat, Date and Locale. The public surface does not change: `newInstance`, `onClick` and the view bindings stay as they are.

A test should cover the helper on "2024-3-5 9:5:00", on two-digit fields, on null and on "请选择". It should also drive `startCompose` with a later end, an equal end and an earlier end, and check that the toast appears only for the last two. Choosing the start time after the end time should also hit the same gate, since the check runs on every tap.

@@ -44,9 +44,13 @@
 import com.brarimex.www.xsxt_android.work.presenter.ComposePaperPresenter;
 import com.brarimex.www.xsxt_android.work.view.IComposePaperView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组卷
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, category, type, start time, end time, students. The first
-     * failing check shows its toast and returns, so only one message appears per tap. The next
+     * Checks run in a fixed order: name, category, type, start time, end time, end time after start
+     * time, students. The first failing check shows its toast and returns, so only one message
+     * appears per tap. The next
      * activity opens only if all checks pass.
      */
     private void startCompose() {
@@ -260,6 +265,14 @@
         String endTime = DataManager.getInstance().getComposePaperDto().getEndTime();
         if (endTime == null || endTime.equals("") || endTime.equals("请选择")) {
             showToast("请选择结束时间");
+            return;
+        }
+
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        // Both strings come from showTimePickDlg; if either cannot be read the order is not checked.
+        if (start != null && end != null && !end.after(start)) {
+            showToast("结束时间必须晚于开始时间");
             return;
         }
 
@@ -447,7 +460,8 @@
     }
 
     private void showDatePickDlg(final TextView tv, final int type) {
-        // Both dialogs open on the current date and time.
+        // Both dialogs open on the current date and time. The end date dialog offers no day before
+        // the chosen start date.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -461,6 +475,12 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (type == 1) {
+            Date start = parseTime(DataManager.getInstance().getComposePaperDto().getStartTime());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -498,5 +518,22 @@
 
     }
 
+    /**
+     * Reads a time string in the form written by showTimePickDlg, such as "2024-3-5 9:5:00".
+     * Returns null for null or for any text that does not have that form, such as "请选择".
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
